DelayedTask picks its work from a bare int kind. 15 and 16 are OCR results and everything else falls into the match-game branch. A mistyped or new kind is therefore not caught where the task is built. Instead it runs the card logic on the UI thread and dies on a cast. That match step also crashes if either pick is already -1 when it fires. The loop throws before the reset, so the other pick stays set. Wanted: the kinds get names, an unknown kind is refused when the task is created, and the match step settles whatever valid picks exist without crashing.

The class is a small Runnable that carries an owner, two payload objects and an int kind. `run()` switches on that kind. Cases 15 and 16 share one block that scales the CaptureTextView to the bitmap and rebuilds `overlayPath`. Inside that block an `if (kind == 15)` splits Vision text blocks from Tesseract word boxes. The `default` block is documented as "Kind 17 and any unlisted kind". It casts `owner` to ActivityClickListener, takes its `target` as a MatchGameActivity, and settles the two picked cards.

The first weakness is that catch-all default. The numbers 15, 16 and 17 live only as literals at the call sites, and 15 and 16 also in the switch. If a caller passes a kind that is not one of them, nothing complains when the task is made. The task is then posted to the UI thread and lands in the match-game code. From the OCR task the owner is an OcrTask, so the cast to ActivityClickListener throws a ClassCastException far from the mistake. From the click listener an unknown kind silently does the match work. Both outcomes hide a programming error.

The second weakness is noted in the code's own comment: "An index of -1 would fail on the array access." The loop walks `firstPickedIndex` and `secondPickedIndex` and indexes `cardVisible` and `cardButtons` directly. Take a case where `firstPickedIndex` is 3 and `secondPickedIndex` is -1 when the runnable fires. Today card 3 gets its background or visibility set, and then `cardVisible[-1]` throws ArrayIndexOutOfBoundsException. The two lines that reset both picks to -1 never run. The game is left with `firstPickedIndex` still 3, so the next tap pairs against a stale pick, and the UI thread has already crashed. The listener posts this task with a 10 ms delay, so the activity state can change between posting and running. A pick being cleared in that window is probably possible.

For the kinds, I want public named constants on the class: `KIND_TEXT_BLOCKS` = 15, `KIND_WORD_BOXES` = 16 and `KIND_MATCH_PICKS` = 17. The values stay exactly what callers pass today, so `new DelayedTask(this, activity, sparseArray, 15)` and the other two call sites keep compiling and behave as before. Later they can switch to the names. The switch uses the names in its case labels and in the 15/16 split. Case 17 becomes an explicit `case KIND_MATCH_PICKS` rather than `default`.

Where to reject an unknown kind is the real design choice. The switch could keep a `default` that throws in `run()`, but that still fails on the UI thread, after the post, with a stack trace that shows only the looper. I prefer checking in the constructor and throwing IllegalArgumentException with the offending kind in the message. The failure then surfaces on the thread that built the task, at the line that built it. Because the constructor guarantees the kind is one of the three, the switch needs no `default` at all. The class javadoc and the old "any unlisted kind" comment both become false and have to say that other kinds are refused at creation.

This is a deliberate behaviour change for unlisted kinds only. `new DelayedTask(listener, a, b, 18)` today is accepted and, when run, performs the match-game reset. Afterwards the constructor throws `IllegalArgumentException("Unknown DelayedTask kind: 18")`. As far as I know every real caller passes 15, 16 or 17, so none of them sees a difference. Kinds 15, 16 and 17 run exactly the code they run today, apart from the pick guard.

For the picks, the fix is local to the loop. At the top of each iteration, an index that is negative or not smaller than the length of either `cardVisible` or `cardButtons` is skipped with `continue`. Checking both lengths costs nothing, and the two arrays are indexed in parallel. Any valid pick is still settled exactly as now: a card still flagged visible gets `choice_option_corners_normal` back, otherwise it is made INVISIBLE. After the loop both picks are reset to -1 unconditionally, as they already are.

With the guard in place, the earlier example of picks 3 and -1 restores or hides card 3, skips -1, and leaves both picks at -1. The next tap then starts a clean pair. Picks -1 and -1 do nothing but the reset. Two valid picks behave byte for byte as before. The comment about -1 failing on the array access has to be replaced with one that says such indices are skipped.

I considered splitting `run()` into one private method per kind. It reads well, but it would move every line of the OCR block without changing what it does. The named constants and the explicit case already make the dispatch readable. I also considered guarding inside the match game activity itself. That is outside this class, and the index is read here, so the check belongs where the array access happens.

Tests should pin down several things. Constructing with 15, 16 and 17 succeeds, and constructing with 0, 14 or 18 throws IllegalArgumentException naming the kind. A match task where one pick is -1 settles the other card and leaves both picks at -1 without throwing. A pick equal to the array length is skipped the same way. Two valid picks still hide the card whose `cardVisible` entry is false and restore the one whose entry is true. The constants must also equal the literals the existing call sites use, so the OCR and match paths keep routing where they do now.

@@ -15,17 +15,29 @@
 import app.listeners.ActivityClickListener;
 
 /**
- * Work posted back to the UI thread. 15: the Vision blocks of CaptureTextActivity's image go to its view;
- * 16: the Tesseract word boxes (and CaptureTextActivity.results, their texts) go to its view;
- * 17: the match game's two picked cards are hidden when matched, else set back, and the pick starts over.
+ * Work posted back to the UI thread. {@link #KIND_TEXT_BLOCKS} (15): the Vision blocks of CaptureTextActivity's
+ * image go to its view; {@link #KIND_WORD_BOXES} (16): the Tesseract word boxes (and CaptureTextActivity.results,
+ * their texts) go to its view; {@link #KIND_MATCH_PICKS} (17): the match game's two picked cards are hidden when
+ * matched, else set back, and the pick starts over. Any other kind is refused when the task is created.
  */
 public final class DelayedTask implements Runnable {
+    /** Vision text blocks: first is the CaptureTextActivity, second the SparseArray of TextBlock. */
+    public static final int KIND_TEXT_BLOCKS = 15;
+    /** Tesseract word boxes: first is the CaptureTextActivity, second the Pixa of the boxes. */
+    public static final int KIND_WORD_BOXES = 16;
+    /** Match game picks: owner is the ActivityClickListener whose target is the MatchGameActivity. */
+    public static final int KIND_MATCH_PICKS = 17;
+
     public final int kind;
     public final Object owner;
     public final Object first;
     public final Object second;
 
     public DelayedTask(Object owner, Object first, Object second, int kind) {
+        if (kind != KIND_TEXT_BLOCKS && kind != KIND_WORD_BOXES && kind != KIND_MATCH_PICKS) {
+            // Refused here, on the posting thread, rather than failing later on the UI thread.
+            throw new IllegalArgumentException("Unknown DelayedTask kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -35,8 +47,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 15:
-            case 16: {
+            case KIND_TEXT_BLOCKS:
+            case KIND_WORD_BOXES: {
                 CaptureTextActivity activity = (CaptureTextActivity) first;
                 CaptureTextView view = activity.captureView;
                 // the view shows the whole bitmap stretched to its size (fitXY)
@@ -51,7 +63,7 @@
                 view.touchScaleY = 1 / view.viewScaleY;
                 // Cleared so boxes from an earlier result do not stay drawn.
                 view.overlayPath.reset();
-                if (kind == 15) {
+                if (kind == KIND_TEXT_BLOCKS) {
                     SparseArray blocks = (SparseArray) second;
                     view.textBlocks = blocks;
                     // Only one source is kept at a time: Vision blocks clear pixa, and Tesseract
@@ -75,12 +87,15 @@
                 view.invalidate();
                 return;
             }
-            default: {
-                // Kind 17 and any unlisted kind; owner must be an ActivityClickListener whose
-                // target is the MatchGameActivity.
+            case KIND_MATCH_PICKS: {
+                // owner must be an ActivityClickListener whose target is the MatchGameActivity.
                 MatchGameActivity activity = (MatchGameActivity) ((ActivityClickListener) owner).target;
-                // Both picks must be set here. An index of -1 would fail on the array access.
+                // A pick may already be -1 (no pick) or out of range when this runs; such an index is
+                // skipped, and any valid pick is still settled before both are reset.
                 for (int index : new int[]{activity.firstPickedIndex, activity.secondPickedIndex}) {
+                    if (index < 0 || index >= activity.cardVisible.length || index >= activity.cardButtons.length) {
+                        continue;
+                    }
                     // A card still flagged visible gets its normal background back; a card no
                     // longer flagged visible, the matched one, is hidden.
                     if (activity.cardVisible[index]) {
